The folder and notification tests leave gaps in what they claim. The folder test says the fourth and fifth page buttons are hidden, but it only checks the fourth. It never checks that the first page button is shown, or that it leads back to a full page after the user has moved away. The notification test only shows that one id replaces itself. Nothing shows that notifications under different ids live side by side, or that replacing one leaves the other alone. The tests should pin down both.

The folder test opens the custom folder for the "tools" key and reads the grid. It checks that the first page holds 12 items and that the grid is as wide as the screen. It then clicks the third page button and expects one item, and clicks the second page button and expects twelve. It finishes with two visibility checks: the third page button is visible and the fourth is gone. The comment above those two checks says "the fourth and fifth buttons are hidden". Only the fourth is asserted, so the comment promises more than the test holds.

The same test never touches the first page button. All of its page moves lead away from page one or between later pages. If the first page button were wrongly hidden, or if clicking it did not restore the first twelve items, nothing would fail. For a user who pages forward and wants to go back to the start, that is the most natural move.

In the notification test, one `Notification` helper is built for id 7. It fires a regular notification and then a specific one, and the manager holds one entry whose text changes from "Erste" to "Zweite". That shows that one id replaces itself. It does not show that the id keeps notifications apart. A helper that ignored its id and always posted under one fixed value would pass this test unchanged, as long as that value happened to be 7. The comment claims that the id is the key the manager stores under, yet only one key is ever used.

For the folder I extend the existing test rather than writing a new one. The dialog is already open there, the grid is already in hand, and the page counts are already set by the comment: 12, 12 and 1 for 25 items. After the second page button, I click the first page button and expect 12 again. The three clicks, third then second then first, then cover every visible page and both directions of movement. At the end I assert that the first and second page buttons are visible too, and that the fifth is gone, next to the existing checks for the third and fourth. The comment becomes "the first three buttons show, the fourth and fifth are hidden", so it now matches exactly what is asserted. The fifth button is cast to `Button` just as the fourth already is, to keep the style.

For the notifications I write a separate test method instead of stretching the existing one. The existing test reads cleanly as one claim, replacement under one id, and its check of `size()` equal to 1 would make no sense once a second id is in play. The new test builds two helpers, one for id 7 with title "Pocketcards" and one for id 8 with title "Erinnerung". It fires one through `fireRegularNotification` and the other through `fireSpecificNotification`, so both code paths post next to each other. It then expects `size()` to be 2 and each id to carry its own content text.

Next, the test fires a regular notification "Dritte" through the id 8 helper. The manager must still hold two entries. Id 7 must still read "Erste" and id 8 must now read "Dritte". That last step is the part that really pins the id as a key: replacing one entry must leave the other untouched.

On titles I stay careful. The existing test only reads the content title after `fireSpecificNotification`. So I assert the title "Erinnerung" on id 8 right after its specific post, where the path is known to set it. I do not assert a title on the regular post of id 7, because no present check says the regular path sets one.

Take the example of two posts. Today the only scenario is id 7 posted twice, which gives size 1, the text "Zweite" and the title "Pocketcards". With the new test, id 7 takes "Erste" and id 8 takes "Zweite", which gives size 2. After the third post to id 8, the size is still 2, id 7 reads "Erste" and id 8 reads "Dritte". For the folder, the sequence page 3, page 2, page 1 gives 1, 12, 12, and the visibilities read VISIBLE three times and then GONE twice.

I add no new imports. `assertEquals`, `shadowOf`, `NotificationManager`, `Context`, `Button` and the helper class are all already imported, and every call I make is used the same way elsewhere in the file. The header comment names the third behaviour as notifications that replace each other under one id. I widen that to say they also stay apart under different ids, so the summary still covers what the file checks. The new test starts with `start()` like the others and shares no state with them. The existing test leaves its notification under id 7 behind. Whether Robolectric resets the shadowed manager between tests still has to be checked, but each test reads sizes only after its own posts, and the existing test already relies on starting from an empty manager.

I loosen nothing. Every existing assertion stays in place, and the only comments whose meaning changes are the header and the one about the hidden buttons, which now says exactly what is asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks three separate behaviours on a started activity: the start-up disclaimer, the paged
- * custom folder dialog, and notifications that replace each other under one id. Each test begins
- * with start() and then drives real views or the shadowed NotificationManager. There is no shared
- * state between the tests beyond what start() sets up.
+ * custom folder dialog, and notifications that replace each other under one id but stay apart under
+ * different ids. Each test begins with start() and then drives real views or the shadowed
+ * NotificationManager. There is no shared state between the tests beyond what start() sets up.
  */
 package com.brimemex.depression_zirkadiane_rhythmik_pocketcards;
 
@@ -72,9 +72,15 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		view.findViewById(R.id.btnGLPage_2).performClick();
 		assertEquals(12, grid.getAdapter().getCount());
-		// three pages: the fourth and fifth buttons are hidden
+		// Going back to the first page after paging away shows a full page again.
+		view.findViewById(R.id.btnGLPage_1).performClick();
+		assertEquals(12, grid.getAdapter().getCount());
+		// three pages: the first three buttons show, the fourth and fifth are hidden
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnGLPage_1).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnGLPage_2).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btnGLPage_3).getVisibility());
 		assertEquals(View.GONE, ((Button) view.findViewById(R.id.btnGLPage_4)).getVisibility());
+		assertEquals(View.GONE, ((Button) view.findViewById(R.id.btnGLPage_5)).getVisibility());
 	}
 
 	@Test
@@ -97,4 +103,26 @@
 		assertEquals("Zweite", shadowOf(second).getContentText().toString());
 		assertEquals("Pocketcards", shadowOf(second).getContentTitle().toString());
 	}
+
+	@Test
+	public void notificationsUnderDifferentIdsAreKeptApart() throws Exception {
+		start();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two helpers with their own ids and titles, fired through both paths.
+		Notification daily = new Notification(activity, 7, R.drawable.ic_launcher, "Pocketcards");
+		Notification other = new Notification(activity, 8, R.drawable.ic_launcher, "Erinnerung");
+		daily.fireRegularNotification("Erste", MainActivity.class, MainActivity.class);
+		other.fireSpecificNotification("Zweite", MainActivity.class);
+		// Two ids give two entries: neither post replaced the other.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Erste", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+		android.app.Notification specific = shadowOf(manager).getNotification(8);
+		assertEquals("Zweite", shadowOf(specific).getContentText().toString());
+		assertEquals("Erinnerung", shadowOf(specific).getContentTitle().toString());
+		// Replacing the entry under id 8 leaves the one under id 7 untouched.
+		other.fireRegularNotification("Dritte", MainActivity.class, MainActivity.class);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("Erste", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+		assertEquals("Dritte", shadowOf(shadowOf(manager).getNotification(8)).getContentText().toString());
+	}
 }
